While a challenge is being shared in the app, nothing on screen shows that work is under way, so users can't tell whether their tap registered, and the screen then changes without warning. Show a "Sharing challenge..." wait dialog for as long as the share runs, and take it down however the task ends. Back should close the dialog, but a stray touch beside it should not. Closing it must not stop the share. After that, success should still reload an open challenge page but no longer step the activity back. If the dialog can't be shown, sharing should go on as it does today.

The class is already half prepared for a wait indicator. It declares a `progressDialog` field, and `onPostExecute` checks it for null and dismisses it. But `onPreExecute`, the hook where such a dialog would normally be created, only calls its super method. The field is therefore still null when the result arrives, the check fails and nothing is dismissed. From the user's side the share is silent: the request goes out on a background thread, and some time later the page reloads or the activity steps back.

That silence matters most where there is no challenge page. On success with a flag other than "6", the task calls `activity.backButtonCall()`, which moves the user off the current screen. Without any sign that a share is pending, that looks like the app navigating by itself. MainActivity creates this task with itself as the activity and a flag whose name suggests it is about going back, so this path is probably a common one.

The natural place to build the dialog is `onPreExecute`. It runs on the UI thread before the background work begins, and the activity the dialog needs is already stored in the task. I considered having MainActivity show the dialog around the call instead, but the caller would then need to be told when the share ends, while this class already has the field and the end-of-task hook. Keeping the whole life of the dialog here also leaves the constructor as it is, so the existing caller compiles unchanged and gets the dialog without asking for it.

A dialog that blocks the screen for the length of a network call needs a way out, so I make it cancelable with Back. I turn off cancelling by a touch outside, because a second impatient tap would otherwise close the very thing meant to reassure the user. The text is a private constant reading "Sharing challenge...".

Next comes what closing the dialog should mean. One option is to call `cancel` on the task, but a request that has already left can't be recalled, and a cancelled AsyncTask never reaches `onPostExecute`, so an open page would miss its reload even though the share succeeded. I prefer to let the share finish and only remember, in a boolean `waitDismissed`, that the user stopped waiting. The cancel listener sets it. An ordinary `dismiss()` doesn't trigger that listener, so the flag stays false when the task takes the dialog down itself.

The flag then affects a single branch. Reloading an open challenge page only refreshes what is there, so it happens either way. Stepping back is different: someone who has closed the dialog may be doing something else by the time the reply comes, and a late jump would be just the kind of surprise this work is meant to remove. So the back step now requires both that the flag is not "6" and that the wait was not closed. I put the new test after the existing comparison, so the flag is still evaluated first as it is today.

Take a successful share with no challenge page and a flag of "3". Under the present lines `progressDialog` is null, nothing appears, and `backButtonCall()` runs. Under the new lines the dialog appears, comes down when the result arrives, and `backButtonCall()` still runs if the user simply waited. If the user pressed Back on the dialog, `waitDismissed` is true and the screen stays put. With a flag of "6" the screen stays put before and after, whatever the user did with the dialog.

Showing and dismissing a window can both fail, typically when the activity is finishing or already gone. Today the dismiss call sits in the same try block as the reload and the back step. That is harmless while the field is null, but with a real dialog an exception there would skip both. I therefore move dismissal into a small helper with its own try and catch, which also clears the field. On the showing side I assign the field only after `show()` returns, and catch and print any exception in the way this class already does, so the share continues without a dialog.

There is one more way for the task to end. If some code cancels it, `onPostExecute` is not called and the dialog would be left on the screen. I override `onCancelled` to call the same helper. MainActivity probably doesn't cancel this task at present, but an orphaned blocking window is bad enough to justify a few lines.

A test should pin down that the dialog is showing after `onPreExecute` and gone after both `onPostExecute` and `onCancelled`. It should also check that a successful share with no page and flag "3" steps back when the dialog was left alone, and does not when it was cancelled first. With a page open, the reload from index 0 should happen in both cases. Finally, a finishing activity should still get its share carried through. The header comment needs a few sentences on the dialog, since its present account of going back would otherwise be incomplete, and so does the comment above the branch.

@@ -3,10 +3,14 @@
  * LoginUser, and then, on the UI thread, either reloads the open MyChallengePage or steps the
  * activity back. The page reference is read once in the constructor, so a page opened later in the
  * task's life is not seen.
+ *
+ * A wait dialog is up while the task runs. The user may close it with Back: the share still goes
+ * on and an open page is still reloaded, but the activity is then no longer stepped back.
  */
 package com.cydevel.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,7 +22,12 @@
 
 public class ShareChallengeInAppAsyncTask extends AsyncTask<Void, String, Void>{
 	
+	private static final String PROGRESS_MESSAGE = "Sharing challenge...";
+	
+	// Null unless the wait dialog was shown and has not been taken down by the task.
 	private ProgressDialog progressDialog;
+	// Set on the UI thread when the user closes the wait dialog before the share has ended.
+	private boolean waitDismissed = false;
 	private String post_response="";
 	private LoginUser loginUser;
 	private String user_challenge_id="";
@@ -62,8 +71,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		try {
-			if (progressDialog != null) 
-				progressDialog.dismiss();
+			dismissProgressDialog();
 			
 			// Only a status equal to "success", in any letter case, leads to a reload or
 			// navigation. Any other status leaves the screen as it is.
@@ -71,12 +79,12 @@
 			{
 				// An open challenge page takes priority: it reloads from index 0 and the flag is
 				// ignored. Without a page, a flag of "6" keeps the current screen instead of going
-				// back.
+				// back. So does a wait dialog closed by the user, who may have moved on since.
 				if( myChallengePage != null )
 				{
 					myChallengePage.getMyChallengeAnsAsyncTaskData(0);
 				}
-				else if( !flag_id.equalsIgnoreCase("6") )
+				else if( !flag_id.equalsIgnoreCase("6") && !waitDismissed )
 					activity.backButtonCall();
 			} 
 			
@@ -88,6 +96,43 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		try {
+			ProgressDialog dialog = new ProgressDialog(activity);
+			dialog.setMessage(PROGRESS_MESSAGE);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					waitDismissed = true;
+				}
+			});
+			dialog.show();
+			progressDialog = dialog;
+		} catch (Exception e) {
+			// The share goes on without a dialog when its window cannot be shown.
+			e.printStackTrace();
+		}
+	}
+
+	// onPostExecute is not called for a cancelled task, so the dialog is taken down here.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	// Keeps a failing dismiss, as with an activity already gone, from stopping the caller.
+	private void dismissProgressDialog()
+	{
+		try {
+			if (progressDialog != null)
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 
 }
